A screen share is captured at the same fixed width and height as the camera. With a landscape setting such as 1280x720, a phone held upright fills only a narrow strip in the middle of the picture. The rest is black bars, and text on the shared screen is hard to read. The shared picture should have the proportions of the screen itself, without bars, and keep them when the device is turned during the share. It should stay within the configured long and short sides. Camera capture must stay as it is.

createVideoTrack serves both the camera and the screen share, and today it ends the same way for both: startCapture gets videoWidth, videoHeight and videoFps. For a camera that is a request for the nearest format. For a screen it is the size of the surface the system mirrors the display onto, and the system keeps the display's proportions by fitting it inside and leaving the rest black. The size is chosen with a camera in mind, so an upright phone suffers most.

With 1280x720 configured and a screen of 1080x2400, the mirrored screen is scaled to 720 high and comes out 324 wide. About a quarter of each frame is the screen and the rest is bars. The viewer gets 324x720 pixels of content out of a budget that could hold far more, and small text is the first thing to go.

The obvious remedy is to swap width and height when the device is upright at the start. That helps until the user turns the phone, which is common in a share, for instance to show a video. A landscape screen inside an upright 720x1280 frame is only 324 high, which is worse than what the present code gives for that case. So whatever I do has to follow rotation.

Following rotation by changing the capture format is the next candidate. I avoid it because the WebRTC screen capturer probably answers a format change by making a new virtual display from the same projection, and recent Android versions refuse a second one for apps that target them. A share that dies when the phone is turned is a worse fault than black bars.

What works without touching the running capture is a square surface. Its side is the longer of the two configured sides, so the screen reaches full length in either orientation and the capturer never needs a new size. The bars are then certain to be there, but their position follows from the screen's proportions, and I can cut them off each frame before it reaches the video source. The capturer already takes an observer in initialize, so a small observer in front of the source's own is a natural place for it.

I put the cut ahead of the source rather than behind it so that the source only ever sees frames of the final shape. Any scaling it does for a weak connection then starts from the real picture, not from a square one. For texture frames the cut should be cheap, since cropping one is mostly a change of its transform and not a copy of pixels.

The arithmetic is one function: the largest size with the screen's proportions inside given bounds, rounded down to even numbers because encoders expect them. I use it twice. Against the captured frame it gives the area the screen occupies; against the configured sides, turned to match the screen, it gives the size to send. Whole-number arithmetic keeps a result like 576 from slipping to 575 through a rounding error, which the even step would then push to 574.

For the same phone, the capture is now 1280x1280. The screen occupies 576x1280 of it, starting 352 pixels from the left and at the top edge. Fitted into 720x1280 the size to send is also 576x1280, so nothing is scaled. That is 737,280 pixels of content in place of 233,280, and still fewer than the 921,600 of a full 1280x720 frame. Turned to 2400x1080, the next frames give 1280x576, which is the content the present code shows in landscape, only without its bars.

The second fit matters for squarer screens. A tablet of 1600x1200 occupies 1280x960 of the square capture, which is taller than the configured short side. Fitted into 1280x720 it is sent as 960x720. The present code shows that same 960x720 of content with a bar of 160 pixels on either side, so the tablet loses no detail and the configured limit holds.

The screen size has to be asked for on every frame, since a value read at the start would go stale at the first turn. I read the real metrics of the default display through the application context, so the system bars are counted in as they are in the mirror. During the turning animation a few frames may be cut for the wrong orientation; that passes within moments, and I see no need for a listener and its cleanup to avoid it.

Frame ownership needs care. The incoming frame belongs to whoever delivers it, so I must not release it. The cropped buffer holds a reference of its own, so the new frame made from it is released once the source has taken it. Rotation and timestamp carry over unchanged, and the started and stopped calls pass straight through, because the source relies on them for its state.

Callers keep the same signatures. The session code makes its "screen" and "cam" tracks through the same method; the camera still starts with the configured width and height and feeds the source's observer directly. What they notice is that a shared track now has frames in the screen's shape, and that this shape can change mid-share. Views that show the share probably cope, as they must already handle other participants' sizes, but that has to be checked. One more case needs a check on a device: where Android lets the user share a single app and that app sits in a split window, the captured content may not have the display's proportions, and the cut could take some of its edges.

A test should pin the fitting function, as it needs no device: 1280x1280 with 1080x2400 gives 576x1280, the turned screen gives 1280x576, and 1280x720 with 1600x1200 gives 960x720. An odd result should come down to an even one. Beyond that, a fake capturer that reports itself as a screencast should be started at 1280x1280 for a 1280x720 configuration, and one that does not should still be started at 1280x720. The class comment says that video is captured at the given size, which stops being true for a screen, so it has to be put right too.

@@ -1,11 +1,15 @@
 package com.welrerex.riverside.sdk.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import io.github.crow_misia.mediasoup.MediasoupClient;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CapturerObserver;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -14,13 +18,15 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 /**
  * Builds the WebRTC factory of a live call and its local tracks. The factory records from the
- * given audio source (null keeps WebRTC's default) and captures video at the given size and rate.
+ * given audio source (null keeps WebRTC's default) and captures the camera at the given size and rate.
+ * A screen share keeps the proportions of the screen, within the longer and shorter side of that size.
  * The EGL context is shared by every renderer and codec factory of the process.
  */
 public class PeerConnectionUtils {
@@ -87,6 +93,10 @@
         return peerConnectionFactory.createAudioTrack(id, localAudioSource);
     }
 
+    /**
+     * Starts the capturer and returns a track of its frames. The frames of a screen share have the shape of
+     * the screen, so their size changes when the device is turned.
+     */
     public VideoTrack createVideoTrack(Context context, VideoCapturer videoCapturer, String id) {
         PeerConnectionFactory factory = peerConnectionFactory(context);
         // A screen share may run beside the camera, so it keeps its source apart (its capturer disposes its own
@@ -94,14 +104,22 @@
         disposeVideoSource(videoCapturer.isScreencast());
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("CaptureThread", getEglContext());
         VideoSource source = factory.createVideoSource(videoCapturer.isScreencast());
+        CapturerObserver observer = source.getCapturerObserver();
+        int captureWidth = videoWidth;
+        int captureHeight = videoHeight;
         if (videoCapturer.isScreencast()) {
             screenVideoSource = source;
+            // A square holds the screen at full length upright and on its side, so turning the device needs no
+            // new capture format. The bars this leaves around the screen are cut off each frame.
+            captureWidth = Math.max(videoWidth, videoHeight);
+            captureHeight = captureWidth;
+            observer = new ScreenCropper(context, observer);
         } else {
             surfaceTextureHelper = helper;
             localVideoSource = source;
         }
-        videoCapturer.initialize(helper, context, source.getCapturerObserver());
-        videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
+        videoCapturer.initialize(helper, context, observer);
+        videoCapturer.startCapture(captureWidth, captureHeight, videoFps);
         return factory.createVideoTrack(id, source);
     }
 
@@ -119,6 +137,63 @@
         if (localVideoSource != null) localVideoSource.dispose();
         surfaceTextureHelper = null;
         localVideoSource = null;
+    }
+
+    /**
+     * The largest size with the screen's proportions inside the given bounds, as width and height. Both are
+     * rounded down to even numbers, as video encoders expect.
+     */
+    static int[] fitScreen(int maxWidth, int maxHeight, int screenWidth, int screenHeight) {
+        int width = Math.min(maxWidth, maxHeight * screenWidth / screenHeight);
+        int height = Math.min(maxHeight, maxWidth * screenHeight / screenWidth);
+        return new int[] {width & ~1, height & ~1};
+    }
+
+    /** Cuts the bars off the captured frames of a screen share before they reach its video source. */
+    private final class ScreenCropper implements CapturerObserver {
+
+        private final Context context;
+        private final CapturerObserver observer;
+
+        ScreenCropper(Context context, CapturerObserver observer) {
+            this.context = context;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onCapturerStarted(boolean success) {
+            observer.onCapturerStarted(success);
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            observer.onCapturerStopped();
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame frame) {
+            // Read for every frame, as the device may be turned during the share.
+            DisplayMetrics screen = new DisplayMetrics();
+            ((DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .getDisplay(Display.DEFAULT_DISPLAY)
+                    .getRealMetrics(screen);
+            boolean upright = screen.heightPixels > screen.widthPixels;
+            int longSide = Math.max(videoWidth, videoHeight);
+            int shortSide = Math.min(videoWidth, videoHeight);
+
+            VideoFrame.Buffer buffer = frame.getBuffer();
+            int[] shown = fitScreen(buffer.getWidth(), buffer.getHeight(), screen.widthPixels, screen.heightPixels);
+            int[] sent = fitScreen(upright ? shortSide : longSide, upright ? longSide : shortSide,
+                    screen.widthPixels, screen.heightPixels);
+            // The system centres the screen in the capture.
+            int left = (buffer.getWidth() - shown[0]) / 2;
+            int top = (buffer.getHeight() - shown[1]) / 2;
+            VideoFrame cropped = new VideoFrame(
+                    buffer.cropAndScale(left, top, shown[0], shown[1], sent[0], sent[1]),
+                    frame.getRotation(), frame.getTimestampNs());
+            observer.onFrameCaptured(cropped);
+            cropped.release();
+        }
     }
 
     private static int priorityOf(Logging.Severity severity) {
